The shortcut dialog only works inside the play screen. Tapping a preset line always sends it as chat through PlayActivity. Under any other host the tap does nothing except close the dialog. Screens that want the same bottom list of preset lines, for example to fill an input box or to handle the text in a fragment, cannot use it.

Callers should be able to decide what happens with the tapped text. This must still work after the system recreates the dialog. When nobody asks for the text, today's behaviour should stay: the play screen sends it as chat and the dialog closes.

Today the click handler inside bindView does two things. It checks whether getActivity() is a PlayActivity and, if so, calls sendChat with the row's content. Then it calls dismiss(). The dialog has no other way to report a tap. Its own job is generic: show a list of strings from the arguments bundle and let the user pick one. But the only result it can produce is tied to one screen. Under any other activity a tap simply closes the dialog and drops the choice.

The program has at least one caller. PlayGameFragment builds the dialog from the server's default messages and shows it with getChildFragmentManager(), so the dialog is a child of that fragment. That fragment is the natural owner of the result, yet it cannot receive it. The dialog skips it and goes straight to the activity. So the hard-wired route is not just narrow. It also ignores the fragment hierarchy the dialog is actually shown in.

I want a small callback type that takes the tapped text, and several ways for the dialog to find a receiver. The obvious first option is a setter on the dialog that a caller chains after newInstance. It is convenient, but it has the same weakness the existing comment in newInstance already points out for the strings. A listener stored in a field is lost when the system recreates the fragment. The strings go into the arguments bundle for exactly that reason, and a listener cannot go there.

So the lookup has to be able to find a receiver again after recreation, without help from the caller. The standard answer is to look at the parent fragment and then the hosting activity. Either of them implementing the interface counts as a receiver. Both still exist after recreation, because the system restores the dialog into the same hierarchy. The lookup order is: the explicitly set listener, then getParentFragment(), then getActivity(). The most specific choice wins. A fragment that shows the dialog through its child manager gets the text before its activity does. That matches how the existing caller already shows the dialog.

When none of those is a listener, the click falls back to exactly what happens today. If the activity is a PlayActivity, sendChat gets the content. In every case the dialog dismisses. This keeps the current caller's behaviour unchanged without touching PlayGameFragment. I could have dropped the PlayActivity branch and required the play screen to implement the new interface. That would change a file outside this task, and the feature would then depend on that second change landing. Keeping the fallback avoids both.

A found receiver replaces sendChat instead of running alongside it. If both ran, a fragment that wants to fill an input box would also post the text to chat, which defeats the point of letting the caller decide. The dismiss() call stays after delivery in the adapter callback, unconditionally, as it is now. The comment above the adapter currently says the text goes to sendChat only for a PlayActivity host and the dialog closes either way. That becomes false in its first half and has to be reworded. The class header comment describes the tap as sending chat to the play screen, so it needs updating as well.

To keep the adapter callback short, I move the routing into a private method that delivers the content. A second private method finds the receiver. The finder returns null when there is none, and the deliverer then falls through to the PlayActivity check. Using getParentFragment() needs android.support.v4.app.Fragment. FragmentActivity is already imported and used for getActivity(). BaseDialogFragment is probably a support DialogFragment, since show() takes the child fragment manager and getActivity() is assigned to a FragmentActivity. So getParentFragment() should be available without further changes, though that still has to be confirmed when the code is built.

The setter returns the dialog itself, so it can sit between newInstance and show in one chain. Existing code that ignores it is unaffected. newInstance keeps its signature and still stores the array under TAG. The caller's line, newInstance with an array followed by show on the child manager, compiles and behaves as before. The interface is public and nested, because parent fragments and activities elsewhere must implement it by name.

Here is an example. Say the arguments hold {"hi", "gg"} and the user taps the second row. Under the present lines, with the dialog hosted in PlayActivity, sendChat("gg") runs and the dialog dismisses. Under a non-play activity, only the dismiss happens. With the new lines, no setter call, a parent PlayGameFragment that does not implement the interface, and a PlayActivity that does not either, the finder returns null. The fallback then calls sendChat("gg") and dismisses, so the result is identical. If the parent fragment does implement the interface, its onShortCutClick receives "gg" and sendChat is not called. Then the dialog dismisses.

There are some edge cases. A listener set through the setter beats a parent that also implements the interface, since the caller asked for it explicitly. After a configuration change that listener is gone, and the lookup quietly moves on to the parent or the activity. Callers that care about recreation should therefore implement the interface on the host rather than rely on the setter alone, and the field comment should say so. Duplicate strings still produce separate rows, and each delivers its own content. The callback only gets the text, not a position, because ShortCutAdapter hands back only the ShortCut. Working out an index from the list would be wrong for duplicates. Null content is passed through as-is, as sendChat would receive it today.

I leave initWindow, the layout id and the style alone. The window still stretches full width along the bottom, an empty array still binds an empty list, and a missing array still binds nothing. The change is only about where a tap goes.

A test should cover each step of the lookup order. An explicit listener receives the text even when the parent and the activity also implement the interface. A parent fragment receives it before the activity. An implementing activity receives it when there is no parent receiver. A PlayActivity with no receivers still gets sendChat. In every case the dialog ends up dismissed. One more case should recreate the dialog after setting only the setter listener and confirm that the lookup then reaches the host instead of a stale reference.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog listing preset text lines; tapping one sends that text as chat to
- * the hosting play screen and closes the dialog. newInstance puts the string array into the
+ * Shows a bottom-anchored dialog listing preset text lines; tapping one hands that text to a
+ * receiver and closes the dialog. The receiver is, in order, a listener set with
+ * setOnShortCutClickListener, the parent fragment or the hosting activity when either implements
+ * OnShortCutClickListener, and otherwise the hosting play screen, which sends the text as chat.
+ * newInstance puts the string array into the
  * arguments bundle under TAG. bindView reads it back, wraps each string in a ShortCut and hands
  * the list to a ShortCutAdapter. initWindow stretches the window to full width along the bottom
  * edge.
@@ -8,6 +11,7 @@
 package com.zalretor.android.jarvis.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,19 @@
      */
     private static final String TAG = "ShortCutDialog";
     private RecyclerView shortcut;
+    /**
+     * Set by the caller in code. It is not kept when the system recreates the fragment, which is
+     * why the parent fragment and the activity are asked as well.
+     */
+    private OnShortCutClickListener onShortCutClickListener;
+
+    /**
+     * Receives the text of the tapped row. When a parent fragment or the activity implements it,
+     * it is found again after the dialog is recreated.
+     */
+    public interface OnShortCutClickListener {
+        void onShortCutClick(String content);
+    }
 
     public static ShortCutDialog newInstance(String[] contents) {
         ShortCutDialog dialog = new ShortCutDialog();
@@ -40,6 +57,11 @@
         bundle.putStringArray(TAG, contents);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public ShortCutDialog setOnShortCutClickListener(OnShortCutClickListener listener) {
+        this.onShortCutClickListener = listener;
+        return this;
     }
 
     @Override
@@ -75,15 +97,12 @@
                 shortCut.content = content;
                 list.add(shortCut);
             }
-            // A click forwards the text to sendChat only when the host is a PlayActivity, but the
-            // dialog is dismissed either way.
+            // A click hands the text to the first receiver found, falling back to sendChat when
+            // the host is a PlayActivity; the dialog is dismissed either way.
             ShortCutAdapter shortCutAdapter = new ShortCutAdapter() {
                 @Override
                 public void onClickShortcut(ShortCut shortCut) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof PlayActivity) {
-                        ((PlayActivity)activity).sendChat(shortCut.content);
-                    }
+                    deliverShortCut(shortCut.content);
                     dismiss();
                 }
             };
@@ -96,6 +115,33 @@
 
     }
 
+    private void deliverShortCut(String content) {
+        OnShortCutClickListener listener = findShortCutClickListener();
+        if (listener != null) {
+            listener.onShortCutClick(content);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PlayActivity) {
+            ((PlayActivity)activity).sendChat(content);
+        }
+    }
+
+    private OnShortCutClickListener findShortCutClickListener() {
+        if (onShortCutClickListener != null) {
+            return onShortCutClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShortCutClickListener) {
+            return (OnShortCutClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnShortCutClickListener) {
+            return (OnShortCutClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.widget_dialog_shortcut;
